The banner adapter is unreliable about when a banner actually appears. Callers typically request a load and then immediately ask for the banner to be shown. At that point the load has not finished, so nothing is shown, and nothing is shown when the load later succeeds either. After the adapter is destroyed and reused, it reports the new banner as loaded before it has loaded. Showing the same banner in a second container crashes because the view already has a parent. Loaded state, deferred showing and moving between containers should all behave correctly.

Today `loadAd` inflates a `MoPubView` on the first call, sets the unit id and listener, and starts a load. Later calls only call `forceRefresh` on the same view. The listener's `onBannerLoaded` is the only place that sets `bannerLoaded`. `showAd` returns early unless `isAdLoaded()` is true. Otherwise it empties the given container and adds the banner view to it. `destroy` releases the view and nulls the field.

The first problem is timing. Both providers that use this class call `loadAd("", context, parent)` and then `showAd(parent)`. A banner load is asynchronous, so on that first pass `bannerLoaded` is still false and `showAd` returns without doing anything. When `onBannerLoaded` fires a moment later, it only flips the flag. The banner sits detached and invisible until some unrelated later call happens to reach `showAd` again. The adapter is the only component that knows when the load finishes, so it should complete the show itself.

The second problem is already admitted in the field's own comment: nothing clears `bannerLoaded`. Suppose a banner loads once, the adapter is destroyed, and `loadAd` is called again. A fresh view is inflated, but `isAdLoaded()` is immediately true because the flag survived. An immediate `showAd` then attaches a view that has no ad in it yet. The providers also use `isAdLoaded()` to answer their own "is an ad ready" question, so they report a ready ad that is not there.

The third problem is in `showAd`. It calls `removeAllViews` on the target container, which only helps if the banner is already a child of that same container. If the banner was shown in container A and `showAd` is then called with container B, `addView` is handed a view whose parent is still A. Android rejects that with an `IllegalStateException` saying the child already has a parent.

I want to fix these together because they are all about one thing: getting the banner into the right container at the right moment. For deferral I keep a single remembered container. When `showAd` is called while the view exists but has not loaded, I store the container in a new private field instead of dropping the request. When the listener reports success, it takes that container, clears the field and attaches the banner. If `showAd` is later called again before the load completes, the newer container replaces the older one, which matches "show it here" semantics.

One alternative is to have `showAd` attach the view immediately even when it is not loaded, so it fills in by itself once the ad arrives. That would change what the container shows during loading: it would be emptied and hold a blank banner. That is a visible difference from today's "leave the container alone until there is an ad". Another alternative is a public listener for callers. Every caller would then have to wire it up, while the deferral keeps the existing `loadAd`/`showAd` pair working as written.

When the view is null, `showAd` still returns without remembering anything. That happens when the SDK was not initialized and `loadAd` bailed out, or after `destroy`. There is no view whose load could ever complete, and a later `loadAd` followed by `showAd` is how callers proceed anyway. This also means the remembered container can only exist while a view exists. `destroy` clears it together with `bannerLoaded`, so nothing from a destroyed banner leaks into the next one.

The listener also needs a guard. Because the view can be replaced after `destroy`, `onBannerLoaded` should only act when the `banner` argument is the current `bannerView`. A late callback from an old view then cannot mark the new one as loaded or attach a dead view. Refreshes through `forceRefresh` fire `onBannerLoaded` again on the same view. With no remembered container, that only re-sets the flag, which is harmless. The failure callback stays as it is. If the first load fails, the remembered container is kept, and a later successful refresh from another `loadAd` call still lands there. I considered dropping the container on failure. That would force callers to call `showAd` again for no benefit, since they call both methods together anyway.

For moving between containers, the attaching logic moves into one private helper used by both `showAd` and the listener. It reads `getParent()` from the banner. If the parent is a `ViewGroup` other than the target, the banner is removed from it first. Then the existing behaviour follows: empty the target and add the banner, so it stays the target's only child. If the parent is the target itself, `removeAllViews` already detaches the banner before `addView`, as it does today. This needs `ViewGroup` and `ViewParent` imports from the platform.

I also have to correct comments that would otherwise become false. These are the class header's description of `showAd`, the note on `bannerLoaded` that says nothing clears it, and the `destroy` documentation, which should now mention that load state and any pending show are reset.

Two examples. First, a fresh adapter with the SDK initialized: `loadAd("", ctx, parent)` then `showAd(parent)`. Today, `showAd` sees `bannerView` non-null but `bannerLoaded` false and returns; when `onBannerLoaded` arrives, the banner stays detached. Under the new lines, `showAd` stores `parent`; on `onBannerLoaded` the flag becomes true, the stored container is cleared, and `parent` ends up with the banner as its only child. Second, a loaded adapter is destroyed and `loadAd` is called again. Today, `isAdLoaded()` returns true right after inflation. Under the new lines it returns false until the new view's own `onBannerLoaded` fires, and an early `showAd` is deferred instead of attaching an empty view.

Tests should check four things. A `showAd` issued before loading does not touch the container until the loaded callback, and then adds the banner exactly once. `isAdLoaded()` is false after `destroy` followed by a new `loadAd`, even if the previous banner had loaded. A loaded callback from a replaced view changes nothing. Finally, `showAd(a)` then `showAd(b)` leaves the banner in `b` only, with no exception, and `a` no longer holding it.

@@ -2,13 +2,16 @@
  * Manages one MoPub banner view for a caller-supplied container. On the first call, loadAd
  * inflates the banner from a layout, sets the unit id and listener and starts a load; later calls
  * force a refresh of the same view. showAd moves the view into a container once the listener has
- * reported a successful load, and destroy releases it. Nothing happens in loadAd until the MoPub
- * SDK is initialized.
+ * reported a successful load; if it is called earlier, the container is remembered and the view
+ * is moved into it when the load succeeds. destroy releases the view and resets that state.
+ * Nothing happens in loadAd until the MoPub SDK is initialized.
  */
 package com.valtabex.reader.ad.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bestnovelteam.reader.novel.R;
@@ -21,10 +24,15 @@
 
     private MoPubView bannerView;
     /**
-     * Only onBannerLoaded sets this and nothing here clears it, so after one success isAdLoaded
-     * depends only on bannerView being non-null.
+     * Set by onBannerLoaded for the current banner view and cleared by destroy, so a banner view
+     * inflated later is not reported as loaded before its own load succeeds.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Container passed to showAd before the current banner had loaded; the banner is moved into
+     * it as soon as onBannerLoaded reports success.
+     */
+    private FrameLayout pendingContainer;
 
 
 	public MoPubBannerAdapter() {
@@ -49,7 +57,15 @@
                  @Override
                  public void onBannerLoaded(MoPubView banner) {
                      KLog.d("wefunad", "[MOPUB LOG] onBannerLoaded");
+                     // A late callback from a view that has since been destroyed is ignored.
+                     if (banner != bannerView)
+                         return;
                      bannerLoaded = true;
+                     if (pendingContainer != null) {
+                         FrameLayout container = pendingContainer;
+                         pendingContainer = null;
+                         attachTo(container);
+                     }
                  }
 
                  @Override
@@ -81,11 +97,26 @@
 	}
 
 	public void showAd(FrameLayout bannerAdContainer) {
-		if (bannerAdContainer==null || !isAdLoaded())
+		if (bannerAdContainer==null || bannerView==null)
 			return;
+		if (!isAdLoaded()) {
+			// The load is still running: remember the container and attach on onBannerLoaded.
+			pendingContainer = bannerAdContainer;
+			return;
+		}
+		pendingContainer = null;
+		attachTo(bannerAdContainer);
+	}
+
+	private void attachTo(FrameLayout container) {
+		// A banner shown in another container is taken out of it first, since a view can only
+		// have one parent.
+		ViewParent parent = bannerView.getParent();
+		if (parent instanceof ViewGroup && parent != container)
+			((ViewGroup) parent).removeView(bannerView);
         // The container is emptied first, so the banner is its only child.
-        bannerAdContainer.removeAllViews();
-		bannerAdContainer.addView(bannerView);
+        container.removeAllViews();
+		container.addView(bannerView);
 	}
 
 	public boolean isAdLoaded() {
@@ -93,12 +124,15 @@
 	}
 
 	/**
-	 * After destroy, the next loadAd inflates a new banner view.
+	 * After destroy, the next loadAd inflates a new banner view, which counts as loaded only once
+	 * its own load succeeds. A container remembered by showAd is forgotten.
 	 */
 	public void destroy() {
         if (bannerView!=null) {
 	        bannerView.destroy();
             bannerView = null;
         }
+        bannerLoaded = false;
+        pendingContainer = null;
 	}
 }
